Turning a health setting off takes effect on the first tap, so a stray touch can stop a sync the user relies on. Let a screen ask the user to confirm before a setting is turned off. Turning on, and screens that ask nothing, must behave as today.

Today `invoke` goes straight into `when (caseId)` with whatever `enable` value it receives. On the disable path that means the `HealthConnectViewModel` in `viewModelHolder` is told at once, in most cases through a block launched on its `viewModelScope`. A screen that wants to ask "are you sure?" has no place to do so, short of wrapping the handler in another function. That fits badly here, because `HealthSettingsScreen` casts its callback to `HealthConnectPermissionHandler`, so a wrapper of another type would fail that cast.

I want the handler itself to offer the hook, as a nullable property `confirmDisable` that receives a `proceed` function. A plain Boolean answer would not work well, since a dialog answers later and `invoke` must not block while waiting. I also prefer a settable property to a constructor parameter. Kotlin default arguments are not available to Java callers as they stand, and the handler is probably constructed from Java, so the constructor should keep its present parameters.

The check belongs in front of the `when`, so that one decision covers every `caseId`. The existing body moves unchanged into a private `applyToggle`, and its early returns then leave that function, which has the same effect. With `caseId` 0, `invoke(false)` currently reaches the disable branch immediately. With `confirmDisable` set, it only hands over `proceed`, and the branch runs when `proceed` is called. If the property is null, `invoke(false)` reaches the branch immediately as before. `invoke(true)` never consults the hook, whether it is set or not.

If the user declines, `proceed` is never called and the view model hears nothing. The switch should then stay on, provided the screen draws it from view model state, which still has to be checked. The cast of `viewModelHolder.element` also happens only when `proceed` runs, so a wrong element fails at that point. Tests should pin down that nothing is disabled before `proceed`, that calling it disables the setting, and that enabling bypasses the hook.

@@ -5,7 +5,8 @@
  * permission set, handing over a callback that resultMapper builds from a PhosphorusProperty.
  * Turning it off skips the premium check and tells the HealthConnectViewModel in viewModelHolder,
  * in all but one case by launching a case-specific block on its viewModelScope with
- * Dispatchers.IO.
+ * Dispatchers.IO. If confirmDisable is set, turning the toggle off goes through it first, and the
+ * view model is told only once it calls back.
  */
 package app.ui.callbacks2
 
@@ -42,11 +43,26 @@
 ) : (Boolean) -> Unit {
 
     /**
+     * Optional hook that runs before a setting is turned off, for example to show a dialog. It
+     * receives a function that carries out the disable; not calling it leaves the setting on.
+     */
+    var confirmDisable: ((proceed: () -> Unit) -> Unit)? = null
+
+    override fun invoke(enable: Boolean) {
+        val confirm = confirmDisable
+        if (!enable && confirm != null) {
+            confirm { applyToggle(enable) }
+        } else {
+            applyToggle(enable)
+        }
+    }
+
+    /**
      * On the enable path, viewModelHolder is only passed on inside PhosphorusProperty and is not
      * cast here. The disable path casts its element and throws if that element is not a
      * HealthConnectViewModel.
      */
-    override fun invoke(enable: Boolean) {
+    private fun applyToggle(enable: Boolean) {
         when (caseId) {
             0 -> {
                 // A null user makes the left side null, and null == false is false. So only a
